When the user taps a tire on an axle, the callback fires, but the axle does not mark which wheel was tapped. The driver has no visual cue of which tire they are looking at or configuring. The axle should remember the tire tapped last and mark its slot as selected. The previous selection on that axle should be cleared.

Code using the axle needs to be able to ask which tire is selected and to clear the mark. Refreshing the axle with new tire data should keep the selection while that wheel still has a tire, and drop it otherwise.

Today the axle view inflates the axle layout and hides the six wheel slots L3, L2, L1, R1, R2 and R3 with six nearly identical `findViewWithTag(...).setVisibility(View.INVISIBLE)` lines. It then makes the slots visible that match a tire in the given list. Each visible slot gets an image and a click listener that calls `clickOn(tire)`, and `clickOn` only forwards the tire and the recommended pressure to the optional `OnClickTire`. The view itself keeps no memory of what was clicked, and nothing in its own lines changes any view state on a click. Any highlighting would have to be rebuilt by each caller from the callback, and today it is not done at all.

The fragment that configures the TPMS unit builds its axles through `newInstance` and implements `OnClickTire`, so a tap leads to whatever that fragment does with the tire. The tapped wheel itself looks exactly like the others. That gap belongs to this view: it owns the slots and knows which tag belongs to which tire, so the view is the right place to hold the selection.

I use Android's built-in selected state, `View.setSelected`, rather than swapping images or backgrounds by hand. A `ViewGroup` passes the selected state down to its children, so the `tire_button` inside a slot probably picks it up as well. A drawable with a selected state can then style it without the view choosing colours. Swapping images through `TireTool` would tie selection to the tire-state images, which already encode pressure status, and would need a second image set. The selected state keeps the two concerns apart and needs no new resources.

The state I keep is the tag of the selected slot and the tire shown in it. Both are nullable, and null means nothing is selected. The tag is what I need to find the slot again with `findViewWithTag`. The tire is what callers want back. A private helper clears the old slot's mark, sets the new slot's mark and stores both values. `clickOn` calls this helper before notifying the callback, so when the callback runs, the view already reports the new selection. The tag comes from `getTagFromTire(tire)`. That is never null inside a listener, because listeners are attached only to slots whose tag is non-null. Tapping the already selected tire leaves it selected and still fires the callback, as today.

For callers I add a getter for the selected tire and a method that clears the mark. The clear method matters because the fragment stacks several axles. Each view only knows its own slots, so selection is per axle. Keeping a single selection across axles would mean calling the clear method on the other axles from the fragment's callback. That is a follow-up in the fragment and is not part of this work. Nothing the fragment does today changes: `newInstance`, `init` and the `OnClickTire` interface keep their signatures, and the callback still receives the same tire and pressure.

`init` can run again on the same view, for example when pressure data is refreshed. I replace the six hiding lines with a loop over a constant array of the same six positions. That loop both hides and unselects every slot, so no mark from an earlier pass can linger on a slot that is now invisible. In the tire loop, a slot whose tag equals the stored selected tag is marked selected again, and the tire found there is remembered. After the loop, the selection refers to that new tire object, so the getter does not return stale data. If no tire matched, the tag and tire are cleared. The comment about hiding is updated to say the slots also start unselected.

Take an axle with tires at L1 and R1. With the present code, tapping R1 calls the callback with the R1 tire and the pressure, and the axle looks unchanged. With the new code, the R1 slot becomes selected, the selected-tire getter returns the R1 tire, and then the callback fires. If the user then taps L1, R1 loses its mark and L1 gains it. If `init` is later called with only an L1 tire, R1 goes invisible and unselected, and the getter returns null. If the second call still contains an R1 tire with new readings, R1 stays marked and the getter returns the new R1 object.

On edge cases: if the list holds two tires for the same position, the last one already wins the listener and the image. It also wins the selection, so the stored tire and the tire the listener reports agree. Tires without a tag, including the ST position, never get a slot and so can never be selected. Before the first `init`, nothing is selected and the getter returns null.

A test should pin down several things. A click marks exactly one slot as selected and still invokes the callback with the same arguments. A second click moves the mark. Clearing removes the mark and makes the getter return null. Re-initialising keeps the selection only when the position still has a tire, and then the getter returns the new tire. The header comment of the class also gains a sentence about the selection.

@@ -2,9 +2,10 @@
  * Draws one tire axle. It inflates the axle layout, shows the axle number, and makes visible only
  * the wheel slots, found by view tag, that match the given tires. Each visible slot gets the
  * tire's image from TireTool and a click listener that reports the tire, together with the axle's
- * recommended pressure, to an optional callback. newInstance builds and initialises the view in
- * one step; a view made with the constructor alone shows no number or tire state until init is
- * called.
+ * recommended pressure, to an optional callback. The tire clicked last is marked as selected on
+ * its slot; the mark can be read back and cleared, and survives init while that wheel position
+ * still has a tire. newInstance builds and initialises the view in one step; a view made with the
+ * constructor alone shows no number or tire state until init is called.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
@@ -25,10 +26,22 @@
 
 public class AxisView extends LinearLayout {
 
+    // The six wheel slots of the axle layout, each found by its position's tag.
+    private static final TireDataServiceWheelPosition[] WHEEL_SLOTS = {
+            TireDataServiceWheelPosition.L3, TireDataServiceWheelPosition.L2,
+            TireDataServiceWheelPosition.L1, TireDataServiceWheelPosition.R1,
+            TireDataServiceWheelPosition.R2, TireDataServiceWheelPosition.R3
+    };
+
     private final View tireAxis;
 
     private OnClickTire onClickTire;
     private Double recommendedPressure;
+    // Tag of the slot clicked last and the tire shown in it, or null when no tire is selected.
+    @Nullable
+    private String selectedTag;
+    @Nullable
+    private TirePressureTire selectedTire;
 
     public interface OnClickTire {
         void onClickTire(TirePressureTire tirePressureTire, Double recommendedPressure);
@@ -55,15 +68,14 @@
         TextView axlePositionText = tireAxis.findViewById(R.id.tire_pressure_axle_number);
         axlePositionText.setText(String.valueOf(axlePosition));
 
-        // All six wheel slots start hidden. INVISIBLE keeps their space, so the axle keeps its
-        // shape when only some tires are present.
-        tireAxis.findViewWithTag(TireDataServiceWheelPosition.L3.toString()).setVisibility(View.INVISIBLE);
-        tireAxis.findViewWithTag(TireDataServiceWheelPosition.L2.toString()).setVisibility(View.INVISIBLE);
-        tireAxis.findViewWithTag(TireDataServiceWheelPosition.L1.toString()).setVisibility(View.INVISIBLE);
-
-        tireAxis.findViewWithTag(TireDataServiceWheelPosition.R1.toString()).setVisibility(View.INVISIBLE);
-        tireAxis.findViewWithTag(TireDataServiceWheelPosition.R2.toString()).setVisibility(View.INVISIBLE);
-        tireAxis.findViewWithTag(TireDataServiceWheelPosition.R3.toString()).setVisibility(View.INVISIBLE);
+        // All six wheel slots start hidden and unselected. INVISIBLE keeps their space, so the
+        // axle keeps its shape when only some tires are present.
+        for (TireDataServiceWheelPosition position : WHEEL_SLOTS) {
+            View slot = tireAxis.findViewWithTag(position.toString());
+            slot.setVisibility(View.INVISIBLE);
+            slot.setSelected(false);
+        }
+        TirePressureTire stillSelected = null;
         for (TirePressureTire tire : tires) {
             String tag = getTagFromTire(tire);
             if (null != tag) {
@@ -74,17 +86,57 @@
                 tireLayout.setOnClickListener(v -> clickOn(tire));
                 new ViewTool(tireLayout)
                         .image(R.id.tire_button, TireTool.getImageIdFromTire(tire));
+                if (tag.equals(selectedTag)) {
+                    tireLayout.setSelected(true);
+                    stillSelected = tire;
+                }
             }
         }
+
+        // A selection survives init only while its wheel position still has a tire; it then
+        // refers to the tire now shown there.
+        if (null == stillSelected) {
+            selectedTag = null;
+        }
+        selectedTire = stillSelected;
 
         this.recommendedPressure = recommendedPressure;
         this.onClickTire = onClickTire;
     }
 
     private void clickOn(TirePressureTire tire) {
+        // Listeners exist only on slots with a tag, so the tag here is never null.
+        select(getTagFromTire(tire), tire);
         if (null != onClickTire) {
             onClickTire.onClickTire(tire, recommendedPressure);
         }
+    }
+
+    private void select(String tag, TirePressureTire tire) {
+        clearSelection();
+        tireAxis.findViewWithTag(tag).setSelected(true);
+        selectedTag = tag;
+        selectedTire = tire;
+    }
+
+    /**
+     * Returns the tire clicked last on this axle, or null when no tire is selected.
+     */
+    @Nullable
+    public TirePressureTire getSelectedTire() {
+        return selectedTire;
+    }
+
+    /**
+     * Removes the selection mark from this axle, for example when a tire on another axle was
+     * clicked.
+     */
+    public void clearSelection() {
+        if (null != selectedTag) {
+            tireAxis.findViewWithTag(selectedTag).setSelected(false);
+        }
+        selectedTag = null;
+        selectedTire = null;
     }
 
     private String getTagFromTire(TirePressureTire tire) {
